The snapshot thread in the camera screen misreports how a capture fails. If the platform refuses camera access at the moment the picture is taken, the listener is told it was a media failure (code 3) rather than a permission problem (code 1). If the returned bytes cannot be decoded into an image, the thread dies with an unhandled exception. The listener is never told, the user is left on the preview with nothing happening, and the undecodable bytes stay in the canvas. Both cases should reach the listener with the right error code, and no unusable photo should be kept.

`run()` is the body of the snapshot thread. It clears `snapshot`, then calls `videoControl_.getSnapshot(snapshotEncoding)` inside a small try whose handler is `catch(Exception e){}`. If the result is non-null, it builds a form and decodes the bytes with `Image.createImage(snapshot, 0, snapshot.length)`. It attaches back, save and retake commands and makes the form current. A null result falls into the else branch, which throws a `MediaException` so that the outer handler calls `reportError(3)`. The outer try also has a `catch (SecurityException e)` that reports code 1.

The first flaw is the empty `catch(Exception e){}`. `SecurityException` is a `RuntimeException`, so that handler catches it too. When the permission prompt for taking a snapshot is refused, the exception is thrown straight out of `getSnapshot`. It is swallowed there, `snapshot` stays null, the else branch throws a fresh `MediaException`, and the listener gets code 3. The outer `SecurityException` handler, with its "permission denied" comment, cannot be reached from the one call in this method most likely to raise it. The error-code table in `reportError` defines 1 as permission denied, so the listener is given the wrong reason.

The second flaw is decoding. `Image.createImage(byte[], int, int)` throws `IllegalArgumentException` when the data is not in a format the device can decode. The encoding string comes from the caller, and some devices return a raw or unexpected format for it. Neither outer handler covers `IllegalArgumentException`, so it escapes `run()`. The thread ends, no error is reported, and `display.setCurrent(form)` never runs, so the user stays on the live preview. `snapshot` still holds the undecodable bytes. Those bytes are probably large for an image buffer, and the canvas has no use for them.

Take two examples. First, `getSnapshot` throws `SecurityException`. Today the listener receives `onCameraError(3)`. After the change it receives `onCameraError(1)`. Second, `getSnapshot` returns bytes that `createImage` rejects. Today nothing is reported, `snapshot` keeps those bytes, and the thread dies. After the change `snapshot` is null and the listener receives `onCameraError(3)`, the same code the method already uses for "no usable snapshot".

For the first flaw, I keep the broad catch around `getSnapshot`, because it also absorbs a `MediaException`, an `IllegalStateException`, or a `NullPointerException` when `videoControl_` has been released by a concurrent back command. All of those should keep ending as code 3. In front of it I put a dedicated `catch (SecurityException e)` that clears `snapshot` and rethrows. The existing outer handler then reports code 1, so I do not add a second reporting path. Converting the exception into a return code or a flag is the alternative, but the method already has a handler that does exactly the right thing, and rethrowing reuses it.

For decoding, I wrap only the `createImage` call and catch `IllegalArgumentException`. The handler sets `snapshot` to null and throws a new `MediaException`, which the outer handler turns into `reportError(3)` followed by `return`. Routing it through `MediaException` matches how the else branch already treats a missing snapshot. A decode failure is, from the listener's point of view, the same thing: no photo. Clearing the field first means a save can never hand over bytes that failed to display.

The inner `if (snapshot != null)` around the decode is redundant, since the enclosing branch has already checked it. Putting the try in its place removes the nesting without changing behaviour. I keep the `if (image != null)` check around the `ImageItem`, because it does no harm.

Edge cases follow. The form is created before decoding, so a decode failure leaves an unused `Form` that is simply dropped, and nothing becomes current. The `snapshotThread.isAlive()` guard in `requestSnapshot` still lets a new attempt start once this thread returns, so the user can press fire again after the error. If the listener has already been cleared by the back command, `reportError` drops the report as before. Nothing else in the file needs to follow: the commands, the error-code table and the listener calls are unchanged. I also update the comment at the top of `run()`, which says every failure is code 3; that is no longer true. I adjust the comments on the else branch and the `SecurityException` handler to match.

A test with a mocked `VideoControl` should pin this down. When `getSnapshot` throws `SecurityException`, the listener should receive exactly one `onCameraError(1)` and no form should become current. When `getSnapshot` returns bytes that are not an image, the listener should receive `onCameraError(3)`, `snapshot` should be null afterwards, and the display should still show the canvas. A valid JPEG should still produce the form with back, save and retake commands, and no error callback.

@@ -375,8 +375,9 @@
 	 * with commands to save or retake it.
 	 */
 	public final void run() {
-		// Runs on its own thread because getSnapshot can block. Any snapshot failure leaves
-		// snapshot null and is reported as code 3.
+		// Runs on its own thread because getSnapshot can block. A snapshot that cannot be taken
+		// or decoded leaves snapshot null and is reported as code 3; a permission refused by
+		// getSnapshot is reported as code 1.
 		if ((player_ != null) ) {
 			try {
 
@@ -384,7 +385,16 @@
 				//### acquires a snapshot using VideoControl's getSnapshot method which returns an array of bytes.
 				try {
 				 snapshot = videoControl_.getSnapshot(snapshotEncoding);
-				} catch(Exception e){}
+				}
+				catch (SecurityException e) {
+					// Let the permission failure reach the outer handler so it is reported as
+					// code 1 rather than as a media error.
+					snapshot = null;
+					throw e;
+				}
+				catch(Exception e){
+					snapshot = null;
+				}
 
 				//### determines if we have a valid image
 				if (snapshot != null) {
@@ -393,11 +403,18 @@
 					
 					Image image = null;
 					
-					if (snapshot != null) {
+					try {
 						image = Image.createImage(snapshot, 0, snapshot.length);
-						if (image != null) {
-							form.append(new ImageItem(null, image, ImageItem.LAYOUT_CENTER, null));
-						}
+					}
+					catch (IllegalArgumentException e) {
+						// Bytes the device cannot decode are no usable photo: drop them so they
+						// can never be saved, and report a media error instead of letting the
+						// thread die silently on the preview.
+						snapshot = null;
+						throw new MediaException();
+					}
+					if (image != null) {
+						form.append(new ImageItem(null, image, ImageItem.LAYOUT_CENTER, null));
 					}
 					
 					retakeCommand = new Command(retakeLabel, Command.OK, 1);
@@ -415,7 +432,7 @@
 					
 					}
 				else 
-					//### no snapshot: report it as a media error
+					//### no snapshot could be taken: report it as a media error
 					throw new MediaException();
 			}
 			//### catch errors and pass notification to the listener
@@ -425,7 +442,8 @@
 				return;
 			}
 			catch (SecurityException e) {
-				//### report permission denied from the render thread
+				//### report permission denied from the render thread, including a refusal
+				//### raised by getSnapshot
 				reportError(1);
 				e.printStackTrace();
 			}
